A pause record carries its start and end dates only as plain strings, and the class offers no way to ask whether a given day falls inside the pause. Every caller that wants to know whether a user is paused on a date must write its own comparison and decide how an empty start or end is treated. The record should answer that question itself, with one consistent rule.

Today the class is a plain holder filled by Gson from endDt, startDt, status and regDt. Each field defaults to an empty string, and the only accessors are getters for endDt, startDt and status. The header comment says outright that date comparison and range checks are left to the caller. That is the gap. A pause record exists to describe a span of time, yet the one question anyone asks of such a span is answered somewhere else. Each caller is free to treat an unset end date differently. One might read an empty endDt as "ongoing" and another as "never".

I want a single method on the record that takes a date string and reports whether the pause covers it. I considered parsing both sides with java.time. The stored format is not fixed anywhere in this class, though, and guessing a pattern would either throw or silently misjudge. Plain string comparison works for any fixed-width, year-first format such as yyyyMMdd or yyyy-MM-dd, because those sort lexically in date order. It also needs no new import and no assumption beyond the one I write down in the method's doc. So I compare with compareTo and state that requirement in the doc.

Both bounds are inclusive. A date equal to startDt or to endDt counts as covered, which matches how a pause "from the 1st to the 31st" is usually meant. An empty startDt or endDt leaves that side open, so a record with only a start date covers every later day. That fits the empty-string defaults the fields already have. Gson can still write null into a field when the JSON holds an explicit null, so I check each bound for null as well as emptiness rather than relying on the default. A null or empty query date is never covered. I don't look at status. Its values are not defined in this class, and mixing it in would make the method mean more than "the date is in range". Callers that care about status can still read getStatus.

Take startDt "2024-03-01" and endDt "2024-03-31". Under the present lines there is no method at all, and a caller has to do the comparison itself. With the new method, "2024-03-15" gives true, "2024-03-31" gives true, and "2024-04-01" gives false because it compares greater than the end. With endDt left as "" and startDt "2024-03-01", "2025-01-01" gives true because the end is open. "2024-02-28" gives false because it sorts before the start.

Nothing else changes. equals, hashCode and toString keep their order and output, and the instance creator and the Gson registration keep working as before. The header comment has to be corrected, since it currently claims range checks are left to the caller. A test should pin down both inclusive edges, each open side, the null and empty query, and a null bound written by Gson.

@@ -1,7 +1,8 @@
 /*
  * Pause record read by Gson from the keys endDt, startDt, status and regDt, all kept as strings
- * and empty by default. The start and end dates are text, so any date comparison or range check is
- * left to the caller. regDt has no getter but still takes part in equality, hashing and toString.
+ * and empty by default. The start and end dates are text; covers compares them as text to tell
+ * whether a date lies inside the pause, which assumes a fixed-width, year-first date format.
+ * regDt has no getter but still takes part in equality, hashing and toString.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 
@@ -31,6 +32,27 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when the given date lies inside the pause, both ends inclusive. Dates are
+     * compared as text, so the argument and the stored dates must share one fixed-width, year-first
+     * format such as yyyyMMdd or yyyy-MM-dd. An empty or null startDt or endDt leaves that side of
+     * the range open. A null or empty date is never covered. status is not consulted.
+     */
+    public final boolean covers(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        String start = this.startDt;
+        if (start != null && !start.isEmpty() && date.compareTo(start) < 0) {
+            return false;
+        }
+        String end = this.endDt;
+        if (end != null && !end.isEmpty() && date.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
